The company details form is too strict about how values are typed or pasted. A website ending in a slash, the way browsers copy it, is refused, and a space around the website or email can block the save too. A trailing space after an unchanged company name also brings up the re-verification notice, although saving treats the name as unchanged.

Whitespace around these three values should be ignored, and so should one closing slash on the website. Blank fields should count as empty. What is checked must be what is sent, and the notice must agree with the save.

The save branch reads the email and website straight from the bindings, once to check them and again to build the arguments of createUpdateUser. Neither read trims anything. The company name is different, because companyName is already trimmed before it is compared with the stored name. So one form has two policies for stray whitespace, and the user meets the strict one exactly in the fields that are most often pasted.

The website pattern shows the problem most clearly. It allows an optional scheme, an optional www part, one to three labels that each end in a dot, and then letters up to the end of the text. Nothing after those letters is allowed, so a domain that is otherwise fine fails as soon as a slash follows it. The branch then shows tvWebError and returns. A leading or trailing space fails for the same reason, since matches needs the whole text to fit.

The name notice has a related fault. It compares the raw argument s with the stored name, ignoring case only. With a stored "ACME" and a typed "Acme ", the comparison is false, so tvMsg is shown and warns about re-verification. On save, companyName becomes "Acme", isCompanyChanged is false and orgName goes out as null. The user is warned about a consequence that this save does not request.

I want one definition of each entered value, used wherever that value matters. For the name, that is a single comparison which trims the typed text and ignores case, called by both the notice and the save. With the stored "ACME", both "Acme" and "Acme " now hide the notice and leave orgName null. A missing stored name still counts as different, because equals on a null receiver with a non-null argument is false, so the notice still appears in that case.

For the email and the website, I read each field once at its check, keep the cleaned value in a local, and pass that same local to createUpdateUser. Trimming only inside the conditions would be a smaller change, but it would be wrong: the check would pass on clean text while the request still carried the space or the slash. Sharing the local rules that mismatch out.

The other way to accept the slash is to loosen the pattern with an optional slash at the end. I prefer to leave the pattern alone and strip the slash first. With a looser pattern, the same site could be sent in two spellings, and whatever stores the website would start receiving a form that the current check never lets through. Stripping keeps the sent value within the set that the pattern accepts today. I also remove only one slash and do not start accepting paths, because dropping a path silently would discard something the user typed on purpose.

The stripping needs one precaution. If the field holds only "/", removing the suffix would leave an empty string, and an empty website skips the pattern, so input that is refused today would be saved as no website at all. I therefore strip only when the text is longer than one character. A lone "/" stays as it is and fails the pattern, while "//" becomes "/" and fails as well. A bare scheme with its two slashes loses one of them and still has no dotted label, so it is refused too.

Blank fields do change their outcome. An email of three spaces is not empty today, so it goes to isValidEmail, which probably rejects it. After trimming it is empty, skips that check and is sent as an empty string, just as an untouched empty field is. The website behaves the same way: three spaces fail the pattern now and count as empty afterwards. I think this is what the user means, and the comment above the email check has to mention blank text so that it stays true.

Some details should stay put. The website is still lowercased before the match and before sending, while the email keeps its letter case. The website check tolerates null text today through isNullOrEmpty, so the new read uses safe calls and falls back to an empty string. The name comparison trims only the typed side, as the save already does. If a stored name itself carried surrounding whitespace, the notice would now appear, but the save would also send the name, so the two would still agree.

I do not write the cleaned text back into the fields. Calling setText from a click handler could trigger whatever change listeners are attached to those inputs, and for the company name that would probably bring this handler's own name branch into play. The request carries the right value without it, so the extra side effect buys little.

Tests should pin the agreement between check and request. A domain with one closing slash and surrounding spaces should reach createUpdateUser without either, and "/" and "//" should still show tvWebError and send nothing. A padded valid email should be sent trimmed, and a blank one should be sent as an empty string. For the name, "Acme " against a stored "ACME" should hide tvMsg and give a null orgName, while a really different name should show the notice and be sent as orgName.

@@ -29,6 +29,10 @@
  *   0 -> company logo click
  *   1 -> company name change
  *   else -> validate and save the company details
+ *
+ * Typed values are read leniently, because they are often pasted. Whitespace around the company
+ * name, the email and the website is ignored, and so is one slash at the end of the website.
+ * The email and website that pass the checks are exactly the values that are sent.
  */
 internal class ProfileEditClickHandler(
     private val caseIndex: Int,
@@ -51,9 +55,10 @@
                 // something sets the flag again.
                 fragment.hasUnsavedChanges = false
                 if (fragment.user != null) {
-                    // The comparison ignores case, so "Acme" against a stored "ACME" hides the
-                    // notice. A missing stored name always shows it.
-                    fragment.binding.tvMsg.text = if (fragment.user?.company?.companyName?.equals(s, ignoreCase = true) != true) {
+                    // The save branch uses the same comparison, so a shown notice means that the
+                    // typed name would be sent. "Acme" or "Acme " against a stored "ACME" hides
+                    // the notice. A missing stored name always shows it.
+                    fragment.binding.tvMsg.text = if (isCompanyRenamed(s)) {
                         fragment.binding.tvMsg.show()
                         "You will need to re-verify the ${fragment.user?.entityType?.lowercase(Locale.getDefault())} document."
                     } else {
@@ -63,18 +68,20 @@
                 }
             }
             else -> {
-                // An empty email passes. Only non-empty, invalid text stops the save, and it
+                // An empty or blank email passes. Only other, invalid text stops the save, and it
                 // returns before any sheet is shown.
-                if (fragment.binding.etEmail.text.isNotEmpty() &&
-                    fragment.binding.etEmail.text.toString().isValidEmail().not()) {
+                val email = enteredEmail()
+                if (email.isNotEmpty() && email.isValidEmail().not()) {
                     fragment.binding.tvEmailError.show()
                     return
                 } else {
                     fragment.binding.tvEmailError.setGone()
                 }
-                if (fragment.binding.etWebsite.text.isNullOrEmpty().not() &&
+                // An empty or blank website passes in the same way.
+                val website = enteredWebsite()
+                if (website.isNotEmpty() &&
                     Regex("^(https?:\\/\\/)?((www\\.)|(''))?([A-Za-z0-9-]+\\.){1,3}([A-Za-z]){1,}$")
-                        .matches(fragment.binding.etWebsite.text.toString().lowercase()).not()) {
+                        .matches(website).not()) {
                     fragment.binding.tvWebError.show()
                     return
                 } else {
@@ -91,13 +98,13 @@
                 val companyName = fragment.binding.etCompanyNameDropdown.text.trim().toString()
                 // orgName is sent only when this is true. A null stored name compared with any
                 // typed name counts as changed.
-                val isCompanyChanged = !fragment.user?.company?.companyName.equals(companyName, ignoreCase = true)
+                val isCompanyChanged = isCompanyRenamed(companyName)
 
                 fragment.profileVM.createUpdateUser(
-                    email = fragment.binding.etEmail.text.toString(),
+                    email = email,
                     orgName = if (isCompanyChanged) companyName else null,
                     isUndo = if (fragment.hasUnsavedChanges) true else null,
-                    website = fragment.binding.etWebsite.text.toString().lowercase()
+                    website = website
                 ).observe(
                     fragment.viewLifecycleOwner,
                     BasicDetailsFragment2ViewModelObserver(
@@ -108,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [typedName] differs from the stored company name. Letter case and whitespace
+     * around the typed name are ignored. A missing stored name differs from any typed name.
+     */
+    private fun isCompanyRenamed(typedName: String): Boolean =
+        !fragment.user?.company?.companyName.equals(typedName.trim(), ignoreCase = true)
+
+    /**
+     * Returns the typed email without surrounding whitespace. Its letter case is kept.
+     */
+    private fun enteredEmail(): String =
+        fragment.binding.etEmail.text.trim().toString()
+
+    /**
+     * Returns the typed website in lower case, without surrounding whitespace and without one
+     * closing slash, which browsers add when an address is copied. Paths are not removed, so
+     * the website check still rejects them.
+     */
+    private fun enteredWebsite(): String {
+        val website = fragment.binding.etWebsite.text?.trim()?.toString().orEmpty().lowercase()
+        // A lone slash is kept, so it is rejected instead of passing as an empty website.
+        return if (website.length > 1) website.removeSuffix("/") else website
+    }
 }
